Watching a stream on the player surface is fragile: any stray double tap pauses it, and any vertical drag past the threshold changes the volume. Someone holding the phone or resting a hand on the screen has no way to stop this short of not touching it. Users want to lock those gestures with a long press on the surface and unlock them with another long press. While locked, double tap and drag should do nothing. A single tap should still show or hide the controls. The player view should be able to read and set the lock state.

Today the listener turns every gesture on the surface into an action without condition. onDoubleTap calls pausePlay when the player is prepared and playing. When it is prepared, not playing and not completed, it sets shouldPlay and calls resumePlay. onScroll measures both offsets from the first touch. When the vertical offset is the larger one and exceeds LivePlayView.SCROLL_THRESHOLD, it calls changeVolume(deltaY) unless the horizontal axis is already locked. Nothing in the listener keeps track of whether the user wants these gestures at all. Any accidental contact can therefore pause the stream or move the volume.

GestureDetector.SimpleOnGestureListener already delivers a long press, and the listener ignores it. That makes long press a natural toggle. It is distinct from the tap and drag gestures the listener already handles, so it cannot be confused with them. Once a long press has fired, GestureDetector treats the rest of that touch as part of the long press. It sends no scroll and no confirmed single tap for it. The toggling press therefore does not itself change the volume or toggle the controls.

The state is a single private boolean, gestureLocked, held in the listener beside scrollAxis. The lock is about how touches on this surface are interpreted, and the listener is where that interpretation lives. I considered putting the flag on LivePlayView. That would mean inventing fields on a class this work does not own. It would also spread one concern across two files. Instead I give the listener two package-private accessors, isGestureLocked and setGestureLocked. The view can then show a lock indicator, or clear the lock when playback is torn down, if it chooses to. The view builds the listener inline with new GestureListener(this), so it would have to keep a reference before it could use these accessors. Nothing about the existing construction has to change: the constructor stays as it is and the lock starts false. A listener that is never touched by long press behaves exactly as it does now.

In onDoubleTap the guard goes before the try block. It returns true so the double tap is still consumed, as it is today, but no playback call is made. With the lock off and a prepared, playing player, a double tap still calls pausePlay. With the lock on, the same double tap returns true and leaves playback alone. The shouldPlay flag is not touched either, so a locked double tap cannot arm a later resume.

In onScroll the guard goes at the very top and returns false, which is what the method already returns on every path. Take a drag with deltaX 20 and deltaY -150, and assume 150 exceeds the threshold. Without the lock it still calls changeVolume(-150) and sets scrollAxis to 1. With the lock, changeVolume is never called and scrollAxis stays at the -1 that onDown set. Returning early rather than only skipping the changeVolume call also keeps the horizontal branch from locking axis 0 while gestures are off. There is no reason for a locked gesture to record an axis at all.

onSingleTapConfirmed stays outside the lock on purpose. The user still needs to bring up the controls while locked, and a single tap is the least likely gesture to cause harm. onDown also stays as it is. It still clears scrollAxis and reads the stream volume into startVolume on every touch. That read is harmless while locked, and it keeps startVolume current for the first drag after unlocking. onFling keeps delegating to the superclass.

The new onLongPress flips gestureLocked. It also resets scrollAxis to -1 so that no axis decision from the current touch survives the switch. Resetting is cheap, and it makes the state after a toggle the same as after a fresh onDown.

A few edge cases need thought. A long press that lands in the middle of a double tap sequence is possible, because GestureDetector schedules long press detection again on the second down of a double tap. Locking while the volume drag is already in progress is not possible through long press, because movement past the touch slop cancels the long press. So the lock can only change between drags. Calling setGestureLocked from outside during a drag would take effect on the next onScroll. The drag would simply stop adjusting the volume from that point, and nothing breaks.

The header comment describes which gestures do what, so it gets a sentence about the long-press lock and what it suppresses. The note on onDown about clearing the lock for each touch refers to scrollAxis and stays accurate. The gesture lock is deliberately not cleared on touch, so that comment does not need to mention it.

A test should pin down several things. A long press flips isGestureLocked from false to true, and a second one flips it back. With the lock on, onDoubleTap returns true and calls neither pausePlay nor resumePlay. With the lock on, onScroll with a vertical offset past the threshold returns false and does not call changeVolume. onSingleTapConfirmed still toggles the control bar while locked. After unlocking, the earlier example drag again calls changeVolume with the vertical offset.

@@ -2,6 +2,8 @@
  * Turns gestures on the player surface into playback actions: double tap pauses or resumes, single
  * tap toggles the controls, and a vertical drag changes volume. onDown opens each gesture by
  * clearing the axis lock and storing the current music stream volume in startVolume.
+ * A long press locks or unlocks gestures: while locked, double tap and drag are ignored so stray
+ * touches cannot pause the stream or change the volume, but single tap still toggles the controls.
  */
 package com.lorrorex.courser.view.player;
 
@@ -22,8 +24,23 @@
     // 当完成手势时识别是哪一根轴被拖动， 0 表示x轴 ,1表示y轴
     private int scrollAxis = -1;
 
+    // 手势锁定时忽略双击和拖动，单击仍然可以显示或隐藏控制栏
+    private boolean gestureLocked = false;
+
+    boolean isGestureLocked() {
+        return gestureLocked;
+    }
+
+    void setGestureLocked(boolean locked) {
+        gestureLocked = locked;
+    }
+
     @Override
     public boolean onDoubleTap(MotionEvent e) {
+        // A locked surface still consumes the double tap but leaves playback untouched.
+        if (gestureLocked) {
+            return true;
+        }
         try {
             // Nothing happens before the player is prepared, and a completed stream is not
             // resumed; any exception is swallowed and printed only in debug builds.
@@ -52,6 +69,10 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // While locked, no axis is chosen and the volume is left alone.
+        if (gestureLocked) {
+            return false;
+        }
         // Both offsets are measured from the gesture's first touch, not per event.
         float deltaY = e2.getY() - e1.getY();
         float deltaX = e2.getX() - e1.getX();
@@ -76,6 +97,13 @@
     }
 
     @Override
+    public void onLongPress(MotionEvent e) {
+        // Each long press flips the lock; the rest of this touch produces no scroll or tap.
+        gestureLocked = !gestureLocked;
+        scrollAxis = -1;
+    }
+
+    @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         return super.onFling(e1, e2, velocityX, velocityY);
     }
